Add code action data can be read from JSON only if Gson is able to create the object without running any constructor, which fails wherever Unsafe allocation is unavailable or disabled. Reading it should not depend on that, and the resulting field values must stay the same.

This class exists to be filled by Gson, yet its only constructor takes seven strings. Gson cannot guess arguments for it, so with no instance creator registered it falls back to allocating the object through Unsafe, skipping this constructor and the superclass one. That works on an ordinary JDK, but it fails on a runtime without the Unsafe support module, or with a Gson instance built with Unsafe allocation disabled. In those setups the code action loses its data before any field is read.

I want a constructor without arguments that Gson can find by reflection. Making it private keeps it out of ordinary code: the proposals and quick fixes create this object with the full argument list, and an accidental empty instance would be of no use to them. Registering an instance creator would also work, but it would have to be repeated for every Gson instance that reads this type, whereas the need belongs to the class itself. Delegating to the seven-argument constructor with nulls keeps one path that sets the fields and reaches the superclass.

Take the input {"type":"logic","width":"8"}. Where Unsafe allocation works, the present class gives type "logic", width "8" and null for direction, languageKind, value and elementName. With the new constructor the result is the same, because every field starts as null and Gson then overwrites the two that have keys. Where Unsafe allocation is disabled, the present class gives an exception and no object, and the new one gives that same populated object. I deliberately do not start the fields as empty strings, since a caller could then no longer tell a missing key from an empty value.

One thing still has to be checked: the superclass constructor now receives a null issue id before Gson sets the real one. It probably just stores it, but it must not reject null. A test should build a Gson with Unsafe allocation disabled, read a partial object, and assert both the present values and the nulls. The opening comment should also say how the object comes into being, and since the private constructor has no direct caller, it needs a suppression for the unused warning.

@@ -1,7 +1,9 @@
 /*
  * Carries the extra data for an "add" code action: an issue id kept by AdditionalDataParams plus
- * six string fields that Gson fills from JSON keys of the same names. Each field has a getter and
- * setter, and equals and hashCode compare all six together with the superclass state.
+ * six string fields that Gson fills from JSON keys of the same names. Gson creates the object
+ * through the private constructor without arguments; all other code uses the public one. Each
+ * field has a getter and setter, and equals and hashCode compare all six together with the
+ * superclass state.
  */
 package ro.evvono.dvt.ls.extendedDataTypes.codeActions;
 
@@ -23,6 +25,16 @@
 	private String value;
 	@SerializedName("elementName")
 	private String elementName;
+
+	/**
+	 * For Gson only, which calls it by reflection. Without it Gson would have to allocate the
+	 * object through Unsafe, which not every runtime or Gson configuration allows. All fields
+	 * start as null, and a field whose JSON key is missing stays null.
+	 */
+	@SuppressWarnings("unused")
+	private AddCodeActionAdditionalDataParams() {
+		this(null, null, null, null, null, null, null);
+	}
 
 	/**
 	 * The issue id goes to the superclass; dir and language are stored as direction and
